The rate prompt offers only two answers: Rate, which opens the store, and Later, which resets the launch count and the day count. Someone who does not want to rate the app has no way to say so. The best they can do is press Later, and the prompt comes back once the thresholds are reached again, for as long as the app is installed. That is irritating and makes the prompt feel like nagging. The prompt should also offer a plain refusal that ends it for good, without opening the store and without counting as a rating.

Today afterLaunch reads the RATED flag and the two counters that onLaunch keeps in the default SharedPreferences. If AdManager.settings is null or RATED is true, it returns at once. Otherwise it computes the whole days since FIRST_LAUNCH and shows the dialog as soon as either the day threshold or the launch threshold is reached. The dialog has a positive button and a negative button. The positive one sets RATED and tries the market intent. The negative one writes a fresh FIRST_LAUNCH time and puts LAUNCHES back to 0.

So the only permanent way out of the prompt is RATED, and only the Rate button sets it. A user who has decided never to rate can only press Later, and Later is designed to bring the prompt back. With settings.launches at 7, pressing Later on the 7th launch sets the count to 0. The next onLaunch makes it 1, and the prompt returns on the 7th launch after that, or sooner if the day threshold passes first. That cycle never ends. The gap is in the choices the dialog offers, not in the counting.

What I want is a third button that records a refusal and silences the prompt from then on. AlertDialog.Builder already provides a neutral button next to the positive and negative ones. It takes the same OnClickListener shape the other two use, so the new button fits the existing builder chain with no new imports. Its handler writes a single boolean and does nothing else: it does not start the store and does not touch the counters.

I could have the refusal set RATED, since that already stops the prompt. That would store a falsehood, though. RATED would then mean either "rated" or "refused", and any later use of that key could no longer tell the two apart. A separate key, DECLINED, costs one constant and one extra check, and keeps the stored meaning honest. Existing installs have no DECLINED key, so getBoolean defaults to false and their behaviour does not change. RATED keeps its name and its meaning, so nothing already saved is reinterpreted. The key name "declined" shares the default preferences file with the rest of the app. It probably does not clash with anything else, but that still has to be checked.

The button label has no string resource yet, and this change stays inside this class. I therefore use a plain English literal, as the Toast for a missing store already does. Moving it into resources next to rate_later is a natural follow-up, but it is not needed for the behaviour.

The DECLINED check belongs in the same early return as RATED, before the days are computed. That way a refused prompt never reaches the threshold logic at all. This keeps afterLaunch's documented promise that every exit without a dialog leaves the preferences untouched. onLaunch stays as it is and keeps counting launches after a refusal. That is harmless, because nothing but onLaunch reads the count once DECLINED is set. Callers still call onLaunch and then afterLaunch exactly as before, and neither signature changes.

Two comments become incomplete and need mending. The header says the class stays silent once the user has chosen Rate. The class Javadoc lists only Rate and Later as the dialog's outcomes. Both should name the new refusal and say that it ends the prompts without opening anything. I also put a short comment next to the new constant explaining why it is kept apart from RATED.

For an example with settings.launches at 7 and a large day threshold, take the 7th launch on day 0. Today the dialog appears with Rate and Later. Pressing Later leads to another prompt on the 7th launch after that, and again after every later run of seven launches. With the change, the same 7th launch shows the same dialog with a third button. Pressing it sets DECLINED. From the 8th launch on, afterLaunch returns at its first check, even when the count reaches 50 and the days pass any threshold. Pressing Later instead still behaves exactly as it does now. A user who has already rated is unaffected, because RATED is still checked first.

A test should set up preferences whose count is past the threshold, trigger the neutral button, and then confirm three things. A second afterLaunch shows no dialog. RATED is still false. FIRST_LAUNCH and LAUNCHES are unchanged by the refusal. A second case should confirm that preferences without DECLINED still prompt at the threshold, so the default of false is what existing users get. A third should confirm that Later still resets the count to 0 and brings the prompt back after the full threshold.

@@ -3,7 +3,7 @@
  * show the rate prompt. onLaunch records the first-launch time once and adds one to the launch
  * count. afterLaunch reads those values and compares them with the thresholds in
  * AdManager.settings. It stays silent while no settings are configured or once the user has chosen
- * Rate.
+ * Rate or No thanks.
  */
 package com.lanritia.cameratranslator;
 
@@ -22,13 +22,15 @@
 
 /**
  * Counts launches in the default SharedPreferences and shows the rate prompt once the thresholds
- * given to AdManager are reached. "Rate" opens the store and ends the prompts; "Later" starts the
- * count and the date afresh.
+ * given to AdManager are reached. "Rate" opens the store and ends the prompts; "No thanks" ends
+ * them without opening anything; "Later" starts the count and the date afresh.
  */
 public class AppLaunchHelper {
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String LAUNCHES = "launch_count";
     private static final String RATED = "rated";
+    // Set by the No thanks button. Kept apart from RATED, so a refusal is not recorded as a rating.
+    private static final String DECLINED = "declined";
 
     /**
      * Both writes go through one editor and one apply. The launch count and, on the very first
@@ -52,7 +54,8 @@
     public static void afterLaunch(final Activity activity) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         AdManager.AdSettings settings = AdManager.settings;
-        if (settings == null || sp.getBoolean(RATED, false)) {
+        // A choice of Rate or No thanks is final; both are checked before any counting is read.
+        if (settings == null || sp.getBoolean(RATED, false) || sp.getBoolean(DECLINED, false)) {
             return;
         }
         // A missing first-launch time defaults to now, giving 0 days. toDays truncates, so 47
@@ -85,6 +88,13 @@
                         sp.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis()).putInt(LAUNCHES, 0).apply();
                     }
                 })
+                .setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the refusal is stored. The store is not opened and the counters stay
+                        // as they are, since nothing reads them once DECLINED is set.
+                        sp.edit().putBoolean(DECLINED, true).apply();
+                    }
+                })
                 .show();
     }
 }
